The text printer tests check the ESC/POS bytes for only one style: bold, underlined and centred together. Nothing checks that bold alone sets only the emphasis bit, that underline alone sets only the underline bit, or that plain text goes out with no style at all. Nothing checks that one job's style is not carried into the next. Restoring from the history is only checked for the bold box. A wrong bit, or style left set between prints, would pass unnoticed. Please cover these cases at byte level and for the history restore.

Today the only byte-level test is boldUnderlinedCenteredTextReachesThePrinterAsEscPos. It ticks both style boxes, jc and xhx, picks the center radio button, prints, and compares the captured bytes with a sequence it builds by hand. That sequence is ESC @, then ESC a 1, then ESC ! 0x88, then the text in GBK, a line feed, ESC ! 0 and ESC a 0. The comment there explains 0x88 as the emphasis bit 0x08 and the underline bit 0x80 together. Because both bits are always set at once, the test cannot tell which box feeds which bit. If the screen mapped jc to 0x80 and xhx to 0x08, the result would still be 0x88 and the test would pass. A screen that ignored the boxes and always sent 0x88 would pass as well.

The same holds for the empty style. No test prints text with neither box ticked. The mode byte 0x00 at the start of a job is never checked, and neither is the left alignment byte that a default screen should send. The trailing ESC ! 0 and ESC a 0 are checked, but only after a fully styled job.

There is a second gap between jobs. Every test that compares bytes prints once. If the activity kept the previous mode and only updated it when a box changed, the first job would look right and the second would be wrong. Nothing would catch that.

The history test restores row 0 and checks the input text and that jc is ticked again. So only the bold flag is shown to survive a round trip. Whether underline is stored and restored is never asked.

My plan is to pull the expected-bytes construction out of the first test into a small helper, job, which takes an alignment byte, a mode byte and the text. It writes the reset, ESC a with the alignment and ESC ! with the mode, then the GBK text, then the closing line feed, mode reset and alignment reset. That is exactly the structure the first test spells out by hand. I also add constants for the values the first test's comments already name: ALIGN_LEFT 0, ALIGN_CENTER 1, PLAIN 0x00, BOLD 0x08 and UNDERLINE 0x80. With these, each new test can state its expectation in one line.

I do not replace the hand-built sequence in the first test. It is the one place where each byte is written out and commented, and it should stay as the reference. Instead I add a check that job(ALIGN_CENTER, BOLD | UNDERLINE, "Hello 你好") equals that hand-built array. This pins the helper to the documented bytes, so a slip in the helper fails loudly in that test. It cannot silently make the new tests agree with a wrong expectation. The first test keeps every assertion it has now.

A second helper, style, ticks or clears jc and xhx in one call. The first test's two setChecked calls become style(screen, true, true), which has the same effect. The center radio button stays where it is. The header comment lists the helpers the tests use, so I extend it to name style and job.

The new byte-level cases come right after the first test: bold alone and underline alone. For "bold" with only jc ticked, the expected job is 1B 40 1B 61 00 1B 21 08, then the four bytes 62 6F 6C 64, then 0A 1B 21 00 1B 61 00, which is 19 bytes. Today no test prints that combination, so a screen sending 0x88 or 0x80 there would pass. Once the test exists, any bit other than 0x08 fails it. The underline case is the mirror image, with 0x80 as the mode byte. A third test at the end of the file prints plain text with both boxes cleared and expects mode 0x00.

These tests rely on one assumption. When no radio button is touched, the screen probably starts with left alignment and sends ESC a 0, matching the reset the first test already expects at the end of a job. I do not touch any radio button other than center, because center is the only alignment button the tests use so far.

For carry-over, a test at the end of the file prints "first" with both boxes ticked, waits for that job, then clears both boxes and prints "second". The expected capture is the first job followed by job(ALIGN_LEFT, PLAIN, "second"). The first job alone is 8 + 5 + 7 = 20 bytes and the second is 8 + 6 + 7 = 21, so the test waits for 41. This assumes waitPrinted returns everything captured so far, the same way printed() returns the whole capture in the refusal test. It also assumes it does not return just the bytes since the last call. That is probably how the Printing helper works, since the first test's comment speaks of it blocking until the expected length has arrived. If a stale 0x88 leaked into the second job, byte 28 would differ and the test would fail.

For the history, a new test sits after the existing history test. It prints "underlined" with only xhx ticked through the print menu item, the same path the history test uses. It then waits for that job's bytes, so the entry has certainly been handled before the history dialog is read. The dialog should hold exactly one row, because each test probably starts with empty saved history.

The restore mirrors the existing test. The input is emptied, both boxes are cleared, and swipeMenu(list, 0, 0) restores row 0. Afterwards the input must read "underlined", xhx must be ticked, and jc must be clear. The last check needs assertFalse, so it joins the static imports. Checking jc as well as xhx shows that the restore brings back the stored flags exactly, and does not tick every box.

Nothing outside the test class changes. The existing three tests keep their flows and assertions. The first one gains the cross-check, and its two box clicks move into style with the same values. The teardown still calls Printing.finish after every new test too, so each one starts from a clean capture.

@@ -2,7 +2,8 @@
  * Drives TextPrinterActivity from MainActivity's text button and checks the bytes the Printing
  * helper captures, the history dialog, and the refusals. open taps the button and returns the
  * screen it starts. type replaces the input text. history fires the history menu item and returns
- * the dialog that appears. The @After hook calls Printing.finish after each test.
+ * the dialog that appears. style sets the bold and underline boxes, and job builds the bytes one
+ * print is expected to produce. The @After hook calls Printing.finish after each test.
  */
 package com.PelbeVan.print.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextPrinterJobTest {
 
+	// ESC a values for the alignment and ESC ! bits for the print mode, as sent by the screen.
+	private static final int ALIGN_LEFT = 0x00;
+	private static final int ALIGN_CENTER = 0x01;
+	private static final int PLAIN = 0x00;
+	private static final int BOLD = 0x08;
+	private static final int UNDERLINE = 0x80;
+
 	@After
 	public void tearDown() {
 		Printing.finish();
@@ -56,12 +65,28 @@
 		return (AlertDialog) Screens.dialog();
 	}
 
+	private static void style(TextPrinterActivity screen, boolean bold, boolean underline) {
+		((CheckBox) screen.findViewById(R.id.jc)).setChecked(bold);
+		((CheckBox) screen.findViewById(R.id.xhx)).setChecked(underline);
+	}
+
+	/**
+	 * The bytes one text job should produce: reset, alignment, print mode, the text in GBK, a line
+	 * feed, then the mode and alignment put back to their defaults.
+	 */
+	private static byte[] job(int align, int mode, String text) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[]{0x1B, 0x40, 0x1B, 0x61, (byte) align, 0x1B, 0x21, (byte) mode});
+		out.write(text.getBytes("GBK"));
+		out.write(new byte[]{0x0A, 0x1B, 0x21, 0x00, 0x1B, 0x61, 0x00});
+		return out.toByteArray();
+	}
+
 	@Test
 	public void boldUnderlinedCenteredTextReachesThePrinterAsEscPos() throws Exception {
 		TextPrinterActivity screen = open(Printing.mainWithPrinter());
 		type(screen, "Hello 你好");
-		((CheckBox) screen.findViewById(R.id.jc)).setChecked(true);
-		((CheckBox) screen.findViewById(R.id.xhx)).setChecked(true);
+		style(screen, true, true);
 		((RadioButton) screen.findViewById(R.id.center)).setChecked(true);
 		screen.findViewById(R.id.printer).performClick();
 
@@ -77,6 +102,29 @@
 		expected.write(new byte[]{0x0A, 0x1B, 0x21, 0x00, 0x1B, 0x61, 0x00});
 		// waitPrinted blocks until the expected length has arrived: 8 + 10 + 7 = 25 bytes.
 		assertArrayEquals(expected.toByteArray(), Printing.waitPrinted(expected.size()));
+		// The helper used by the other tests must build exactly the bytes written out above.
+		assertArrayEquals(expected.toByteArray(), job(ALIGN_CENTER, BOLD | UNDERLINE, "Hello 你好"));
+	}
+
+	@Test
+	public void boldAloneSetsOnlyTheEmphasisBit() throws Exception {
+		TextPrinterActivity screen = open(Printing.mainWithPrinter());
+		type(screen, "bold");
+		style(screen, true, false);
+		screen.findViewById(R.id.printer).performClick();
+		// No alignment button is touched, so the job is left aligned with mode 0x08 only.
+		byte[] expected = job(ALIGN_LEFT, BOLD, "bold");
+		assertArrayEquals(expected, Printing.waitPrinted(expected.length));
+	}
+
+	@Test
+	public void underlineAloneSetsOnlyTheUnderlineBit() throws Exception {
+		TextPrinterActivity screen = open(Printing.mainWithPrinter());
+		type(screen, "under");
+		style(screen, false, true);
+		screen.findViewById(R.id.printer).performClick();
+		byte[] expected = job(ALIGN_LEFT, UNDERLINE, "under");
+		assertArrayEquals(expected, Printing.waitPrinted(expected.length));
 	}
 
 	@Test
@@ -128,6 +176,29 @@
 	}
 
 	@Test
+	public void restoringAnEntryBringsBackUnderline() throws Exception {
+		TextPrinterActivity screen = open(Printing.mainWithPrinter());
+		type(screen, "underlined");
+		style(screen, false, true);
+		shadowOf(screen).clickMenuItem(R.id.printer);
+		// Waiting for the job makes sure the print has been handled before the history is read.
+		byte[] expected = job(ALIGN_LEFT, UNDERLINE, "underlined");
+		assertArrayEquals(expected, Printing.waitPrinted(expected.length));
+
+		AlertDialog dialog = history(screen);
+		ListView list = dialog.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Both boxes and the input are cleared, so what is seen next comes from the restore.
+		type(screen, "");
+		style(screen, false, false);
+		Printing.swipeMenu(list, 0, 0);
+		assertEquals("underlined", ((EditText) screen.findViewById(R.id.inputContent)).getText().toString());
+		assertTrue(((CheckBox) screen.findViewById(R.id.xhx)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.jc)).isChecked());
+	}
+
+	@Test
 	public void emptyTextAndRefusedCloudPrintAreReported() throws Exception {
 		TextPrinterActivity screen = open(Printing.mainWithPrinter());
 		screen.findViewById(R.id.printer).performClick();
@@ -148,4 +219,33 @@
 		// The cloud printer's job data stays empty after the refusal.
 		assertEquals(0, PrintServiceStandIn.printJobData(Printing.CLOUD_PRINTER).size());
 	}
+
+	@Test
+	public void plainTextGoesOutWithNoStyle() throws Exception {
+		TextPrinterActivity screen = open(Printing.mainWithPrinter());
+		type(screen, "plain");
+		style(screen, false, false);
+		screen.findViewById(R.id.printer).performClick();
+		byte[] expected = job(ALIGN_LEFT, PLAIN, "plain");
+		assertArrayEquals(expected, Printing.waitPrinted(expected.length));
+	}
+
+	@Test
+	public void styleDoesNotCarryIntoTheNextJob() throws Exception {
+		TextPrinterActivity screen = open(Printing.mainWithPrinter());
+		type(screen, "first");
+		style(screen, true, true);
+		screen.findViewById(R.id.printer).performClick();
+		byte[] first = job(ALIGN_LEFT, BOLD | UNDERLINE, "first");
+		assertArrayEquals(first, Printing.waitPrinted(first.length));
+
+		// The second job clears both boxes, so it must start with mode 0 again.
+		type(screen, "second");
+		style(screen, false, false);
+		screen.findViewById(R.id.printer).performClick();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(first);
+		both.write(job(ALIGN_LEFT, PLAIN, "second"));
+		assertArrayEquals(both.toByteArray(), Printing.waitPrinted(both.size()));
+	}
 }
